The cancel-order dialog is harder to follow than it should be. The list of reasons is built by a private "getter" that appends four entries to a shared public list every time it runs, so a second call would silently double the rows and shift the texts that getCase reads. The close and cancel views each carry their own identical anonymous listener, while the confirm button already goes through the dialog's onClick. The reasons should be defined once and fixed when the dialog is built, and every button should be handled in one place. Tapping, confirming and closing must behave exactly as today.

Today the dialog keeps its reasons in a public ArrayList field that starts empty. The private method getCancelReasons adds four strings to that field and returns the same list, and onCreate passes the result straight to cancelAdapter.setDatas. getCase then indexes the field with the adapter's selection. The design works only because both sides share one list and the method happens to run once.

That method is the awkward part. It is named like a getter but mutates the field each time it runs. Nothing stops a second call. If it ran twice, the field would hold eight entries, the second four repeating the first, and the adapter would show duplicate rows. The method reads as if it were harmless to call. It is not, and its comment has to warn about the shared list rather than the code making the sharing safe.

The buttons are split the same way. The confirm view is wired to the dialog itself as a View.OnClickListener, and onClick checks for R.id.staff_birthday_selection_cancel. The close and cancel views each get a separate anonymous View.OnClickListener with the same two calls, dismiss() followed by cancel(), and only one of the copies carries the comment explaining why cancel is called. Anyone changing how the dialog closes has to remember to change it in two places.

For the reasons, I want one fixed table and a list that is filled from it once. I will declare a private static final String array CANCEL_REASONS holding the four texts in their current order. I will initialise cancelReasons from it with new ArrayList<>(Arrays.asList(CANCEL_REASONS)). The field keeps its name, its public visibility and its ArrayList type, since other code may reach into the dialog's public fields much as the test reaches into daysListView and cancelButton. The private getCancelReasons goes away and onCreate hands cancelReasons to setDatas directly. That needs an import of java.util.Arrays.

I also considered keeping the filling inside onCreate and guarding it with an isEmpty check. That would keep the mutation and add a condition that every reader has to reason about. Building the list at construction removes the question entirely. A static list shared across instances would be smaller still, but the field is public and mutable, so sharing it between dialogs could let one dialog change another. Each instance keeps its own copy.

For the buttons, onClick becomes the single dispatcher. If the id is R.id.close or R.id.cancel it calls a private closeDialog. If it is R.id.staff_birthday_selection_cancel it calls a private confirmReason. onCreate then registers this on the close view, the cancel view and cancelButton. I am keeping if/else on ids rather than a switch, because resource ids are not always compile-time constants, and the existing code already compares them with if.

closeDialog keeps the exact sequence dismiss() then cancel(). It is tempting to drop dismiss, since cancel already dismisses, but that would change the order in which dismiss and cancel listeners are notified. The comment about cancel notifying any OnCancelListener given to the constructor moves onto the shared method, so it now covers both views. confirmReason carries the current body unchanged. A selection of -1 shows the "请选择取消原因" toast via getOwnerActivity(), and anything else calls negativeButtonClickListener.onClick(this, BUTTON2). Its comments about the -1 case and about setting the listener through setNegativeButton come along with it.

Here is one example that behaves the same before and after. After onCreate, tapping row 1 makes setSelect(1), and confirming calls the listener. The fragment's listener then calls getCase, which returns cancelReasons.get(1), "长时间没有车主联系我", under both versions. With no tap, the default selection 0 gives "计划有变、不用叉车了" in both. Tapping the close or cancel view still dismisses and then cancels.

Two things differ, and both are intended. First, cancelReasons is already filled with the four reasons as soon as the dialog is constructed, rather than only after onCreate. Second, no number of onCreate runs can grow it past four. Under the present lines, a second pass through getCancelReasons would leave cancelReasons.size() at 8, with index 4 reading "计划有变、不用叉车了" again. Under the new lines it stays 4. getCase before onCreate still fails on the null cancelAdapter, exactly as today; its comment already says onCreate must have run, and that stays true.

The class comment says onCreate fills a CancelAdapter with the reasons and that the close and cancel views just cancel the dialog. I will reword it to say the reasons are fixed when the dialog is built and handed to the adapter in onCreate, and that all three views go through onClick. The comment on the old method about appending to the shared field disappears with the method. The new field comment states that the list is filled once.

What else has to stay put. The public fields day, back_day, daysListView, cancelButton and cancelAdapter, the constructors and setNegativeButton stay as they are. cancelButton is still assigned from findViewById, because the test clicks it through that field. The item click listener on daysListView stays an anonymous class calling setSelect(pos). The reason texts are copied character for character, so anything the server receives through getCase is unchanged.

A test should pin down the behaviour that this refactor must preserve and the part it fixes. Clicking item 1 and then cancelButton should make the listener see getCase equal "长时间没有车主联系我". Clicking the close view and the cancel view should each leave the dialog not showing and fire an OnCancelListener passed to the three-argument constructor. A freshly constructed dialog should report cancelReasons.size() == 4, and that should remain 4 after it has been shown.

@@ -1,8 +1,9 @@
 /*
  * Dialog that asks the user to pick a reason for cancelling an order from a fixed list of four.
- * onCreate fills a CancelAdapter with the reasons, and a tap on a row moves the selection. The
- * confirm button hands control to the listener given to setNegativeButton, which can then read the
- * chosen text through getCase. The close and cancel views just cancel the dialog.
+ * The reasons are fixed when the dialog is built and onCreate hands them to a CancelAdapter; a tap
+ * on a row moves the selection. All three buttons are handled by onClick: the confirm button hands
+ * control to the listener given to setNegativeButton, which can then read the chosen text through
+ * getCase, while the close and cancel views just cancel the dialog.
  */
 package com.rendador.haoyunwang.view;
 
@@ -22,6 +23,7 @@
 import com.rendador.haoyunwang.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 @SuppressWarnings("unused")
 public class CancelOrderDialog extends Dialog implements
@@ -32,20 +34,22 @@
     public String back_day;
     public ListView daysListView;
     public CancelAdapter cancelAdapter;
-    public ArrayList<String> cancelReasons = new ArrayList<>();
 
     /**
-     * Appends the four reasons to the shared field and returns that same list, so the adapter and
-     * getCase index the same entries.
+     * The fixed reasons offered to the user, in display order.
      */
-    private ArrayList<String> getCancelReasons() {
+    private static final String[] CANCEL_REASONS = {
+            "计划有变、不用叉车了",
+            "长时间没有车主联系我",
+            "已经和平台司机联系好",
+            "我已经通过其他渠道找到车"
+    };
 
-        cancelReasons.add("计划有变、不用叉车了");
-        cancelReasons.add("长时间没有车主联系我");
-        cancelReasons.add("已经和平台司机联系好");
-        cancelReasons.add("我已经通过其他渠道找到车");
-        return cancelReasons;
-    }
+    /**
+     * Filled once from CANCEL_REASONS when the dialog is built and handed to the adapter in
+     * onCreate, so the adapter rows and getCase index the same entries and the list never grows.
+     */
+    public ArrayList<String> cancelReasons = new ArrayList<>(Arrays.asList(CANCEL_REASONS));
 
     /**
      * Needs onCreate to have run, since the adapter is built there; with the default selection 0
@@ -70,16 +74,34 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.staff_birthday_selection_cancel) {
-            // A selection of -1 means no reason is chosen; the listener is then not called, and a
-            // toast asks for one.
-            if (cancelAdapter.getSelect() == -1) {
-                ToastUtils.showToast(getOwnerActivity(), "请选择取消原因");
-            } else {
-                // The listener must be set with setNegativeButton before this button is tapped; it
-                // receives this dialog and BUTTON2.
-                negativeButtonClickListener.onClick(this, BUTTON2);
-            }
+        int id = v.getId();
+        if (id == R.id.close || id == R.id.cancel) {
+            closeDialog();
+        } else if (id == R.id.staff_birthday_selection_cancel) {
+            confirmReason();
+        }
+    }
+
+    /**
+     * Shared by the close and cancel views. Dismisses first and then cancels; cancel also notifies
+     * any OnCancelListener given to the constructor.
+     */
+    private void closeDialog() {
+        dismiss();
+        cancel();
+    }
+
+    /**
+     * Handles the confirm button. A selection of -1 means no reason is chosen; the listener is then
+     * not called, and a toast asks for one.
+     */
+    private void confirmReason() {
+        if (cancelAdapter.getSelect() == -1) {
+            ToastUtils.showToast(getOwnerActivity(), "请选择取消原因");
+        } else {
+            // The listener must be set with setNegativeButton before this button is tapped; it
+            // receives this dialog and BUTTON2.
+            negativeButtonClickListener.onClick(this, BUTTON2);
         }
     }
 
@@ -91,7 +113,7 @@
         cancelButton = (TextView) findViewById(R.id.staff_birthday_selection_cancel);
 
         cancelAdapter = new CancelAdapter(getContext());
-        cancelAdapter.setDatas(getCancelReasons());
+        cancelAdapter.setDatas(cancelReasons);
         daysListView.setAdapter(cancelAdapter);
 
         daysListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -102,21 +124,8 @@
                 cancelAdapter.setSelect(pos);
             }
         });
-        findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                // cancel also notifies any OnCancelListener given to the constructor.
-                cancel();
-            }
-        });
-        findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                cancel();
-            }
-        });
+        findViewById(R.id.close).setOnClickListener(this);
+        findViewById(R.id.cancel).setOnClickListener(this);
         cancelButton.setOnClickListener(this);
     }
 
